The heart beat measure test says that Start opens the camera with its flash, but nothing checks the flash. It also never checks that the camera is let go once the result sheet is up. A measure that leaves the light off, or that keeps the camera and its light on afterwards, would pass. Please have the tests cover the camera's use: lit and held while measuring, also while no finger is on it, and released after the result, when the user leaves halfway, and when nobody waits for readings any more. One test's camera state should not reach the next.

The class comment promises that Start opens the camera with its flash. The test that should prove it clicks `start_button`, settles, takes the status text and begins to feed preview frames. Between the click and the first frame nothing looks at the camera, so the promise about the flash is only a sentence in a comment.

The reason is that the fake camera does not expose the flash. `Lens.setParameters` remembers itself in `opened`, throws if `refuseTorch` is set, hands the parameters to the superclass and works out `size` from the preview size. The flash mode passes through in `params`, but `Lens` keeps no property for it that a test could read.

The end of the measure has the same gap. After the result dialog is found, the last check compares its text with "75 bpm" and the method ends. The comment inside `feed` says that the camera closes when the measure ends, but that comment only explains why a missing callback makes `feed` return. It is an assumption of the loop, not a check.

This matters because the feature depends on the light. A fingertip over an unlit lens gives no usable red, and the generated frames cannot show that, since they are bright whatever the flash does. A camera that stays open is bad in another way: the light keeps burning, the battery drains and other apps may not get the camera.

A concrete case shows the hole. Suppose the measure passes parameters whose flash mode is "off". With the present lines, the frames still arrive through the callback, the status still reads "No finger on the camera" after the dark ones, and the sheet still says "75 bpm", so the test passes. With the new lines, `flashMode` on the opened camera is "off", the comparison with `Camera.Parameters.FLASH_MODE_TORCH`, which is "torch", fails right after Start, and the message shows both values.

I keep the flash mode as an instance property of `Lens` and not as another value in its companion. `opened` already points at the camera that last received parameters, so reading the mode from that object ties the light and the release state to the same camera. A static value could come from one camera while `isReleased` is asked of another. I set the property after the superclass call, so a camera that refuses its parameters does not claim to be lit.

The companion's values do raise a second question, because they outlive a test method. Today `callback`, `size` and `opened` keep whatever the previous test left there. Once several tests ask whether the opened camera is released, a leftover camera that was released earlier could make a later test pass without its own measure opening anything. I therefore add a `reset` to the companion and call it before each test, which returns all four values to their initial state. If no camera is then given parameters, `opened!!` fails loudly.

Two checks are needed in more than one place, so I give each a small private method. `assertMeasuring` requires torch mode and a camera that is not released, and `assertReleased` requires the opposite end state. I call `assertMeasuring` directly after Start and again after the dark frames. The second call matters because the light has to stay on for the measure to see a finger when it comes back, and switching it off on a dark frame would be an easy mistake.

Leaving halfway needs the same way into the screen as the full measure, and it needs frames as well. I do not want to copy the navigation, so I turn the opening part of `measure` into `startMeasure`, which returns the activity after Start. The steps and assertions in it stay in their order. `feed` moves from a local function to a private method, and its running `time` becomes a property of the test instance. JUnit makes a new instance for each test method, so the time still begins at 0 in every test.

For the halfway case I feed 1000 milliseconds of a pulsing fingertip, which at 40 milliseconds a frame is 25 frames. I then check that the destination is still `heartBeatMeasureFragment` and that the camera is lit, so the test really leaves in the middle of a measure and not after its result. `popBackStack` has to return true, and after settling the camera must be released. If the screen kept its camera in that case, the present test would not notice, because it never goes back from a running measure.

There is a third way for a measure to end, one level below the screen. `bpmUpdates` is read with `first()`, so whoever collects it can also stop waiting. I wrap that call in `withTimeoutOrNull` with 500 milliseconds and give it no frames. Either the wait times out and the collection is cancelled, or a reading comes early and `first()` ends it. In both cases the collection is over and the camera has to be released, so the test does not depend on which of the two happens.

I considered checking that the preview callback becomes null instead of asking `isReleased`. That would pin one way of shutting down, whereas released is the state that matters to the user and to other apps. I also leave the case of an app going to the background alone, because I would first have to check what the measure is meant to do there.

The production code probably behaves as these tests ask, since the class comment and the comment in `feed` both describe it that way. Two points still have to be checked by running the tests. One is that the measure asks for torch mode and not for another flash mode. The other is that a single `settle` is enough for the screen to be gone after `popBackStack`. The one-time message also has to appear again for the second test that opens the screen, which probably holds because app data starts fresh for each Robolectric test.

None of the existing checks becomes weaker. The status text after the dark frames and the "75 bpm" on the sheet are still compared exactly as before, and the new checks stand next to them. The comment on `Lens` now also mentions the flash mode, and the class comment gains a sentence on when the camera is let go, so that what the comments promise and what the tests check agree.

@@ -15,7 +15,9 @@
 import com.app.tlbx.ui.tools.health.heartbeat.utils.HeartRateOmeter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -40,7 +43,8 @@
  * The heart rate log's measure button opens the camera measure; Start opens the camera with its flash; dark frames
  * (no finger) say so; frames of a lit fingertip whose red pulses 75 times a minute show 75 and, after 25 seconds, the
  * result sheet shows "75 bpm". The rule: the beats a minute come from the dips of the frames' red average, only after
- * the average time with a finger.
+ * the average time with a finger. The flash is lit as long as the measure runs, finger or not; the camera is released
+ * when the result comes, when the measure is left halfway and when nobody waits for its readings any more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HeartBeatMeasureFragmentTest.Lens::class])
@@ -56,9 +60,13 @@
         }
     }
 
-    /** The camera's preview frames: the callback the measure registered. */
+    /** The camera's preview frames: the callback the measure registered; and the flash mode it set. */
     @Implements(Camera::class)
     class Lens : ShadowCamera() {
+        /** The flash mode of the parameters this camera took last; null before it took any. */
+        var flashMode: String? = null
+            private set
+
         @Implementation
         override fun setPreviewCallback(cb: Camera.PreviewCallback?) {
             super.setPreviewCallback(cb)
@@ -70,6 +78,7 @@
             opened = this
             if (refuseTorch) throw RuntimeException("setParameters failed")
             super.setParameters(params)
+            flashMode = params.flashMode
             size = params.previewSize.width * params.previewSize.height
         }
 
@@ -78,7 +87,20 @@
             var size = 0
             var opened: Lens? = null
             var refuseTorch = false
-        }
+
+            fun reset() {
+                callback = null
+                size = 0
+                opened = null
+                refuseTorch = false
+            }
+        }
+    }
+
+    /** The lens' companion outlives a test: the camera one test opened must not answer for the next one's. */
+    @Before
+    fun forgetTheLastCamera() {
+        Lens.reset()
     }
 
     @Test
@@ -95,7 +117,8 @@
         }
     }
 
-    private fun measure() {
+    /** Opens the measure from the heart rate log, on a device with a flash and the camera allowed, and starts it. */
+    private fun startMeasure(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -111,21 +134,44 @@
 
         activity.findViewById<View>(R.id.start_button).performClick()
         StartApp.settle(1)
+        assertMeasuring()
+        return activity
+    }
+
+    /** The measure holds its camera, and the flash is lit. */
+    private fun assertMeasuring() {
+        val camera = Lens.opened!!
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.flashMode)
+        assertFalse("The camera is released during the measure", camera.isReleased)
+    }
+
+    private fun assertReleased() {
+        assertTrue("The camera is still held", Lens.opened!!.isReleased)
+    }
+
+    /** The frames' time: it runs on from one feed to the next. */
+    private var time = 0L
+
+    /** Gives the measure the preview frames of that many milliseconds, one every 40. */
+    private fun feed(millis: Long, bpm: Int, finger: Boolean) {
+        repeat((millis / 40).toInt()) {
+            // the camera closes when the measure ends
+            val camera = Lens.callback ?: return
+            camera.onPreviewFrame(frame(time, bpm, finger, Lens.size), null)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40))
+            shadowOf(Looper.getMainLooper()).idle()
+            time += 40
+        }
+    }
+
+    private fun measure() {
+        val activity = startMeasure()
         val status = activity.findViewById<TextView>(R.id.status_text)
-        var time = 0L
-        fun feed(millis: Long, bpm: Int, finger: Boolean) {
-            repeat((millis / 40).toInt()) {
-                // the camera closes when the measure ends
-                val camera = Lens.callback ?: return
-                camera.onPreviewFrame(frame(time, bpm, finger, Lens.size), null)
-                ShadowSystemClock.advanceBy(Duration.ofMillis(40))
-                shadowOf(Looper.getMainLooper()).idle()
-                time += 40
-            }
-        }
         feed(200, 75, finger = true)
         feed(200, 75, finger = false)
         assertEquals("No finger on the camera", status.text.toString())
+        // the flash stays lit, for the finger to be seen when it comes back
+        assertMeasuring()
 
         val fingerCame = System.currentTimeMillis()
         feed(10000, 75, finger = true)
@@ -139,6 +185,20 @@
         val result = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<HeartBeatPressureResultDialogFragment>().single()
         assertEquals("75 bpm", result.requireView().findViewById<TextView>(R.id.result_text).text.toString())
+        assertReleased()
+    }
+
+    @Test
+    fun aMeasureLeftHalfwayReleasesTheCamera() {
+        val activity = startMeasure()
+        feed(1000, 75, finger = true)
+        // no result yet: the measure is still running
+        assertEquals(R.id.heartBeatMeasureFragment, activity.navController.currentDestination!!.id)
+        assertMeasuring()
+
+        assertTrue(activity.navController.popBackStack())
+        StartApp.settle(1)
+        assertReleased()
     }
 
     @Test
@@ -160,6 +220,14 @@
     }
 
     @Test
+    fun aCameraWhoseReadingsNobodyWaitsForIsReleased() {
+        val surface = SurfaceView(RuntimeEnvironment.getApplication())
+        // no frame comes: the wait is given up
+        runBlocking { withTimeoutOrNull(500) { HeartRateOmeter().bpmUpdates(surface).first() } }
+        assertReleased()
+    }
+
+    @Test
     fun aCameraThatRefusesTheTorchIsReleased() {
         Lens.refuseTorch = true
         try {
